An item that does not allow fractional quantities can still be confirmed in the edit dialog with a quantity such as 1.5, because only the decimal point key enforces that rule. Confirming should refuse a fractional quantity for such items and tell the cashier why, so the bill never takes a quantity the item does not permit. Whole quantities, and items that allow fractions, must confirm as they do now.

Confirming runs under action 8, which the dialog attaches to its modifierButton. Today it parses the price, shows not_zero when that is 0, parses the quantity, shows not_zero_qty when that is 0, and otherwise hands the order to replaceItem. Nothing there consults USE_QTY_FRACTION. The only place that does is action 14, the decimal point key, which refuses the point when selectedRowIndex is 0 and the flag is "0". That guards a keystroke, not the value: a quantity that already holds a fraction when the dialog opens would probably never meet it.

I want the check at confirmation, since every edit passes through there before replaceItem, however the quantity came about. Tightening the key instead would not help, because it never looks at the quantity's current value. Refusing the point in every row would be worse, as it would presumably block decimal prices. Rounding the quantity silently is also wrong on a bill; the cashier should decide. So the key keeps its behaviour, and its comment gains a pointer to the second check.

Take an order with price "5", quantity "1.5" and USE_QTY_FRACTION "0". At present the price is non-zero, the quantity is non-zero, and replaceItem receives the order. With the new check, 1.5 % 1 is 0.5, so an error dialog with decimal_qty_not_allowed appears and replaceItem is not called. With quantity "2.0" the remainder is 0 and the order goes through as before. Testing the parsed number rather than searching the string for a point is what keeps "2.0" acceptable.

The flag can be null, which the key treats as unrestricted, so I compare with the literal first and get the same meaning without a separate null test. The zero checks stay ahead of the new one, so "0.0" still shows not_zero_qty. The quantity must still be parsed only after the price has passed, otherwise a zero price with an unparsable quantity would throw instead of showing not_zero. The existing comparison of the quantity with "0" can go, because that string parses to 0 and is caught earlier. I use ErrorMsgDialog for the refusal, like the other two confirm failures, rather than the short message the key shows.

One consequence is deliberate: changing only the price of a restricted item whose quantity is already fractional is refused too, until the quantity is made whole. Tests should pin "1.5" with flag "0" as refused, "1.5" with flag "1" and with null as accepted, "2" and "2.0" with flag "0" as accepted, and both zero cases as showing their present messages. In each refusal replaceItem must not be called.

@@ -69,16 +69,27 @@
       }
       case 8: {
         // Confirming needs a price and a quantity that both parse to non-zero numbers, and each
-        // zero case shows its own error dialog instead. A non-numeric string makes parseDouble
-        // throw NumberFormatException. For example, quantity "0.0" parses to 0 and shows
-        // not_zero_qty, while price "5" with quantity "2" reaches replaceItem with the order, the
-        // view model's current order and the selected version.
-        double price = Double.parseDouble(dialog.order.getI_PRICE());
+        // zero case shows its own error dialog instead. When USE_QTY_FRACTION is "0" the quantity
+        // must also be whole: "1.5" shows decimal_qty_not_allowed, while "2.0" is accepted. A
+        // non-numeric string makes parseDouble throw NumberFormatException. For example, quantity
+        // "0.0" parses to 0 and shows not_zero_qty, while price "5" with quantity "2" reaches
+        // replaceItem with the order, the view model's current order and the selected version.
+        CurrentOrder order = dialog.order;
+        double price = Double.parseDouble(order.getI_PRICE());
         Context context = dialog.context;
-        if (price == 0) new ErrorMsgDialog(context.getString(R.string.not_zero), context, dialog.viewModel);
-        else if (Double.parseDouble(dialog.order.getI_QTY()) == 0) new ErrorMsgDialog(context.getString(R.string.not_zero_qty), context, dialog.viewModel);
-        else if(!dialog.order.getI_QTY().equalsIgnoreCase("0"))
-        dialog.listener.replaceItem(dialog.order, dialog.viewModel.currentOrder, dialog.selectedVersion);
+        if (price == 0) {
+          new ErrorMsgDialog(context.getString(R.string.not_zero), context, dialog.viewModel);
+          return;
+        }
+        double quantity = Double.parseDouble(order.getI_QTY());
+        boolean wholeQuantityOnly = "0".equals(order.getUSE_QTY_FRACTION());
+        if (quantity == 0) {
+          new ErrorMsgDialog(context.getString(R.string.not_zero_qty), context, dialog.viewModel);
+        } else if (wholeQuantityOnly && quantity % 1 != 0) {
+          new ErrorMsgDialog(context.getString(R.string.decimal_qty_not_allowed), context, dialog.viewModel);
+        } else {
+          dialog.listener.replaceItem(order, dialog.viewModel.currentOrder, dialog.selectedVersion);
+        }
         return;
       }
       case 9: {
@@ -112,7 +123,8 @@
         // This is a nested if without braces. The first else pairs with the inner check, so a
         // decimal point is refused with a message only when selectedRowIndex is 0 and
         // USE_QTY_FRACTION is "0", and is appended otherwise. The last else belongs to the null
-        // check, so a missing order shows PLU_not_found.
+        // check, so a missing order shows PLU_not_found. This guards the key only; code 8 checks
+        // the resulting quantity when the edit is confirmed.
         if (order != null) if((dialog.viewModel.selectedRowIndex == 0)&& (order.getUSE_QTY_FRACTION() != null) &&(dialog.order.getUSE_QTY_FRACTION().equalsIgnoreCase("0")))com.fenvilia.config.simple.editor.UiHelpers.showMessage(context, R.string.decimal_qty_not_allowed, context, Toast.LENGTH_SHORT);
         else dialog.onKeypadInput(".");
         else new ErrorMsgDialog(context.getString(R.string.PLU_not_found), context.getString(R.string.error), context, dialog.viewModel);
